When this keypad is given more room than it needs, the extra height is shared evenly between every row, including the entry field and the read-only value line. The text fields then grow as tall as the buttons, so the display area takes space away from the keys and looks stretched. Shrinking the keypad squeezes the fields the same way. The field and the value line should keep their natural single-line height at any size, and all extra or missing vertical space should go to the four button rows. The row order, the spacing and the button behaviour should stay as they are.

Every component in layoutComponents is added with one shared GridBagConstraints. It starts with fill set to buttonFill, which is BOTH through the private constructor, and with weightx and weighty both 1.0. Neither value changes before the entry field, the optional value line and the four button rows are added. GridBagLayout takes a row's weight from the largest weighty in it and hands out any difference between the container's height and its preferred height in proportion to those weights. So the field row and the value line row count exactly like a row of digit keys.

Suppose the keypad is 120 pixels taller than its preferred height and the value line is on. That gives six rows of weight 1.0, so each row grows by 20 pixels and _number and _valueLine each get 20 pixels taller. With fill BOTH they really do stretch, so a single-line text field becomes a tall box. Without the value line there are five rows and each grows by 24 pixels, the field included. The difference can also be negative, and then the fields are squeezed below their preferred height along with the buttons. The cause is that constraints meant for buttons also govern the text rows.

What I want is for the two text rows to have weighty 0.0 and the button rows to keep 1.0. In the first example, four button rows of weight 1.0 then share the 120 pixels, 30 each, and both text rows stay at their preferred height. In the second example the buttons also grow by 30 each, and the field does not change. Horizontally nothing changes: weightx stays 1.0 everywhere, and the text rows still span all three columns.

I also want the text rows to fill only horizontally. With no vertical weight, a one-component row is exactly as tall as that component's preferred height plus its insets, so vertical fill would do nothing. Stating HORIZONTAL says what is meant and ties buttonFill to the buttons alone, as its name suggests. The insets stay as they are: the field and the value line still get buttonInsets, which is 0 on top and 7 on the other sides, because the constructor comment describes those as the keypad's spacing and the field already uses them.

The field and the value line need the same constraints, so I give them a small private helper. It sets gridx to 0, gridwidth to 3, fill to HORIZONTAL and weighty to 0.0 and then adds the component. The value line used to rely on gridx and gridwidth carrying over from the field. Setting them in the helper removes that hidden dependency, and the comment that explained it has to change because it would no longer be true. Before the first digit row I set gridwidth back to 1, fill back to buttonFill and weighty back to 1.0, so every button row gets the old constraints. Anchor, weightx and insets are set once at the top and never change, so they stay there. The helper needs java.awt.Component, which means one new import.

I considered fixing the field by giving it a smaller weighty instead of zero. That still lets it grow, only more slowly, so it does not fix the problem. Setting weighty to 0.0 for everything would leave the buttons at their preferred size, bunched in the middle of a large panel, and the keypad is obviously meant to fill its space. Changing buttonFill in the constructor is wrong too, because the buttons should stretch. The bug is only that the text rows share the button constraints.

The helper is private and is called from layoutComponents, which the comment in the method says runs while the Keypad constructor is still executing. A private method reads no field of this subclass, so that timing does not matter. buttonFill, buttonInsets, _number, _valueLine, decimal and backspace all come from the base class and are used exactly as before. The digit buttons are still created in order 1 through 9 and then 0, so if createDigitButton has side effects that depend on order, they happen in the same sequence. Row numbering does not change: the field is on row 0, the value line when present on row 1, and the digits start on row 1 or 2.

The edge cases are the two settings of addValueLine and a container that is smaller than its preferred size. Without the value line, the field is the only row with zero weight. With it, both text rows have zero weight. When the keypad is smaller than preferred, GridBagLayout removes the shortfall by the same weights, so the buttons shrink and the fields keep their height, which is what a display row should do. If the keypad is shown at exactly its preferred size, nothing changes visibly, because no space is left over to share.

A test should build the keypad with and without the value line, give it a size well above its preferred size, call doLayout, and check three things. The entry field's height, and the value line's height when present, should equal their preferred heights. Every digit key should be taller than its preferred height. All keys in the four button rows should have the same height. A second test at a size below preferred should check that the fields still have their preferred height. A third check should confirm that the grid positions and the width of the field row across three columns are unchanged.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,27 +29,27 @@
         GridBagConstraints gridbag;
         setLayout(new GridBagLayout());
         gridbag = new GridBagConstraints();
-        gridbag.fill = buttonFill;
         gridbag.anchor = GridBagConstraints.CENTER;
         gridbag.weightx = 1.0;
-        gridbag.weighty = 1.0;
         gridbag.insets = buttonInsets;
-        gridbag.gridx = 0;
         gridbag.gridy = 0;
-        gridbag.gridwidth = 3;
-        this.add(_number, gridbag);
+        // The entry field keeps its own height; the extra vertical space goes to the button rows.
+        addTextRow(_number, gridbag);
         // addValueLine is already set here because the Keypad constructor assigns it before
         // calling this method.
         if (addValueLine) {
     		_valueLine.setEditable(false);
     		_valueLine.setFont(new Font(null, Font.BOLD, fontSize + 2));   
     		_valueLine.setForeground(Color.RED);
-        	// The value line takes the next row at the field's width of three columns, since gridx
-        	// and gridwidth are unchanged.
+        	// The value line takes the next row at the field's width of three columns and, like
+        	// the field, keeps its own height.
         	gridbag.gridy++;
-        	this.add(_valueLine, gridbag);
+        	addTextRow(_valueLine, gridbag);
         }        
+        // Only the button rows share the extra vertical space, and only they use buttonFill.
         gridbag.gridwidth = 1;
+        gridbag.fill = buttonFill;
+        gridbag.weighty = 1.0;
         // Digits start on row 1, or on row 2 when the value line was added.
         gridbag.gridy += 1;
         gridbag.gridx = 0;
@@ -80,5 +81,18 @@
         this.add(backspace, gridbag);		
 	}
 
+	/**
+	 * Places a single-line text component across all three columns of the current row. It fills
+	 * the row horizontally and gets no vertical weight, so it keeps its preferred height when the
+	 * keypad grows or shrinks.
+	 */
+	private void addTextRow(Component component, GridBagConstraints gridbag) {
+		gridbag.gridx = 0;
+		gridbag.gridwidth = 3;
+		gridbag.fill = GridBagConstraints.HORIZONTAL;
+		gridbag.weighty = 0.0;
+		this.add(component, gridbag);
+	}
+
 	
 }
